A firmware update through FOtaMgr can hang forever. If the device never answers the start order, never comes back after switching to OTA mode, or goes silent halfway through the transfer, nothing reaches the callback and the installing state stays true, so the app keeps believing an update is running. Any update that stops making progress should end as an ordinary failure (-1, -1), after a wait suited to what it is waiting for. An update that has already failed must not report progress or completion afterwards, and each update should report only one final outcome.

The update is a chain of waits, and no wait has an end. start registers the listener, builds the engine, posts 0 and sends the order. From there each step happens only because an event arrives: a push response, a reconnect, a successful notification, a chunk write. If the expected event never comes, no code runs, so nobody calls fail and the callback hears nothing more.

The clearest case is the push response branch for a device that is not yet in OTA state. It logs that it is waiting for the device to reconnect in OTA mode, and that is all it does. If the device reboots badly or walks out of range, installing stays true until the process dies. That matters beyond this object, because the service's own installing check is the OR of this flag with those of two other update managers, so one lost device makes the whole service look busy.

The transfer has the same weakness. The next chunk is pulled by abOta?.nextRun() when a matching write event arrives, and device packets go in through handleData. When both dry up, the last reported percentage just stands there. A dropped link bumps the scan count and is otherwise ignored, so it gives no bound either.

A single overall deadline is the obvious cheap answer, but it fits badly. A large file over a slow link can legitimately take many minutes, while a start order that gets no reply is hopeless much sooner. What I want to measure is silence, judged against what the update is waiting for. So I give the update a small set of stages, each with its own limit: 30 seconds for an answer to the order, 120 for a reconnect, 20 for opening the notification, 30 of quiet during transfer and 120 while the engine is paused. These are judgement calls, deliberately generous, since killing a healthy update is worse than a slow failure; they still need checking against real devices.

For the clock I considered rescheduling a delayed runnable on every chunk. That means handler traffic for each write, and it could revive the timer after the caller has already cleared the listener. A check that runs every two seconds and compares the current uptime with the last activity is simpler. Chunk writes and device packets only store a timestamp, and only start sets the check going. The cost is that a stall is noticed up to about two seconds late, which nobody will care about.

Uptime is the right clock because the handler's delays run on it too. A phone in deep sleep then does not return to find that a limit expired while neither side could do anything. It also ignores changes to the wall clock.

What counts as activity needs care. During transfer, or while paused, any packet from the device or completed chunk write refreshes the timestamp. In the other stages only a move to a different stage does. Repeated disconnect events are the trap: with auto connect retrying, the no-connection state may well be announced several times, and if each one restarted the 120 seconds the wait could again go on forever. So entering the stage that is already current leaves its clock alone. A link that keeps dropping and coming back does get a fresh limit each time, which I accept because the update really is moving between steps.

Take a device that answers the order with code 0 while its stored info does not show OTA state, and then vanishes. Under the present lines the callback has received (0, 0), a log line is written, and installing is still true an hour later. Under the new ones that response moves the update to the reconnect stage, and the first check that finds at least 120000 ms of quiet calls fail. The callback gets (-1, -1), installing becomes false and the listener is unregistered.

Timing out creates a new danger: the attempt is over, but things it set in motion may still report. Today fail leaves the engine in place and its notifications keep feeding it, so a late status 5 after a failure would post (2, 100) on top of (-1, -1). I therefore make fail drop the engine, and the status listener ignores everything while there is no engine. With that same late status 5, the callback now sees only (-1, -1).

The late notification success is the other half. At present onNotifySuccess always goes on to start the OTA, even if the update has failed in the meantime. It should proceed only while the update is actually waiting for that notification. This also covers a link that drops while the notification is opening: the stage has moved to reconnecting, so a stale success cannot start the engine on a dead connection. A notification failure still ends the update, as it does now.

For one final outcome I want a single gate that both endings pass through. Stall checks run on the main thread while device and engine events probably arrive on others, so moving to the finished stage has to be atomic, and the loser of that race returns quietly. Stage changes share the same lock and cannot leave the finished stage; only a new start can. After completion I keep the engine, as the existing comment says, so its closing status 6 is still logged, while a stray status 7 can no longer add a -1 after the 2.

Dropping the engine in fail has a consequence in start. The listener is registered before abOta is assigned and then dereferenced with !!, so a refusal arriving on another thread at that moment could null it between two calls. I build the engine through a local value, assign it once configured, begin the attempt, and only then register the listener. The order is still sent after registration, so the existing comment there stays true.

The service also calls clearListener and setInstalling from outside. Clearing the listener should stop the check as well, because a caller who has walked away should not be handed a surprise failure later. It does not mark the attempt finished, so an engine error still gets through and clears installing as it does today. Setting installing from outside does not touch callbacks now, and I leave it that way rather than tie the stall check to a flag others can write.

Tests need the main looper's clock under control and a captured device listener. They should pin silence after start, after a non-OTA push response and in mid-transfer, each giving exactly one (-1, -1) and installing false. A transfer with a chunk every ten seconds must survive well past its limit, and repeated no-connection events must not extend the reconnect wait. I would also pin that completion after a timeout reports nothing, that a timeout after completion cannot happen, and that a second start after a stall gets a fresh clock.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bluetrum.fota.abota.ABOta
 import com.bluetrum.fota.log.Logger
 import lenovo.sport.common.base.BaseCallback
@@ -36,9 +37,39 @@
     private const val TAG = "FOtaMgr"
 
     /**
-     * Replaced by a fresh instance on each start; the null-safe calls elsewhere make events that
-     * arrive before the first start do nothing.
-     */
+     * How often stallCheck compares the quiet time with the limit of the current stage. A stall is
+     * noticed at most about this much later than the limit itself.
+     */
+    private const val STALL_CHECK_INTERVAL_MS = 2_000L
+
+    /**
+     * What the running update is waiting for, with the longest silence accepted while waiting.
+     */
+    private enum class Stage(val limitMs: Long) {
+        /** The start order has been sent and the push response is awaited. */
+        ORDER(30_000L),
+
+        /** The device has to come back, normally after switching to OTA mode. */
+        RECONNECT(120_000L),
+
+        /** The notification is being opened. */
+        NOTIFY(20_000L),
+
+        /** ABOta is running; every written chunk and every notified packet counts as activity. */
+        TRANSFER(30_000L),
+
+        /** ABOta has paused the transfer by itself. */
+        PAUSED(120_000L),
+
+        /** No update is running, or the last one has already reported its outcome. */
+        DONE(Long.MAX_VALUE)
+    }
+
+    /**
+     * Replaced by a fresh instance on each start and dropped by fail; the null-safe calls elsewhere
+     * make events that arrive before the first start or after a failure do nothing.
+     */
+    @Volatile
     private var abOta: ABOta? = null
 
     /**
@@ -59,9 +90,46 @@
 
     private var progress = 0
 
+    /**
+     * Changed only by beginAttempt, enterStage and finish, which share one lock.
+     */
+    @Volatile
+    private var stage = Stage.DONE
+
+    /**
+     * Uptime of the last sign of life, on the same clock that mHandler uses for its delays.
+     */
+    @Volatile
+    private var lastActivityAt = 0L
+
+    /**
+     * Started by beginAttempt and then posts itself again until the update is over, the stage has
+     * been quiet for too long, or clearListener removes it.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            val current = stage
+            if (current == Stage.DONE) {
+                return
+            }
+            val quietMs = SystemClock.uptimeMillis() - lastActivityAt
+            if (quietMs >= current.limitMs) {
+                fail("ota stalled in stage $current, quiet for $quietMs ms")
+                return
+            }
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
     private val mNotify: BleNotifyCallback = object : BleNotifyCallback() {
         override fun onNotifySuccess(mac: String?) {
+            // A success that comes after a failure or a dropped link must not start ABOta.
+            if (stage != Stage.NOTIFY) {
+                LogUtils.i(TAG, "onNotifySuccess ignored in stage $stage")
+                return
+            }
             LogUtils.i(TAG, "onNotifySuccess start OTA")
+            enterStage(Stage.TRANSFER)
             reallyStart()
         }
 
@@ -72,6 +140,7 @@
 
         // Each notified packet is forwarded to ABOta while the notification stays enabled.
         override fun onCharacteristicChanged(data: ByteArray?) {
+            markActivity()
             abOta?.handleData(data)
         }
     }
@@ -79,9 +148,10 @@
     private val deviceEventListener: OnEventListener = OnEventListener { type, code, data ->
         when (type) {
             EventType.TYPE_DEVICE_STATE -> {
-                // A dropped connection bumps AutoConnect's scan count, as preStart does, and is
-                // then otherwise ignored.
+                // A dropped connection bumps AutoConnect's scan count, as preStart does, and gives
+                // the device a limited time to come back.
                 if (code == DeviceState.STATE_NO_CONNECTION) {
+                    enterStage(Stage.RECONNECT)
                     AutoConnect.getInstance().addScanCount()
                 }
                 if (code != DeviceState.STATE_CONNECTED) {
@@ -101,6 +171,7 @@
                 // After a reconnect, the start order is resent if the stored device info reports
                 // OTA state; otherwise the update is failed.
                 if (analyzeByte11.isOta) {
+                    enterStage(Stage.ORDER)
                     ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().startZkOta())
                     return@OnEventListener
                 }
@@ -110,6 +181,7 @@
                 // Matches the label that sendCallback puts on each BleOrderModel, so every
                 // completed chunk write pulls the next chunk from ABOta.
                 if (("中科FOTA数据" == data)) {
+                    markActivity()
                     abOta?.nextRun()
                 }
             }
@@ -126,6 +198,7 @@
                     startNotify()
                 } else {
                     LogUtils.i(TAG, "设备非OTA状态 等待进入OTA模式重连")
+                    enterStage(Stage.RECONNECT)
                 }
             }
             else -> {}
@@ -134,6 +207,11 @@
 
     private val eventListener: ABOta.EventListener = object : ABOta.EventListener {
         override fun onStatusChanged(status: Int, value: Int) {
+            // fail drops the engine, so whatever it still reports belongs to a failed update.
+            if (abOta == null) {
+                LogUtils.i(TAG, "ota status $status ignored after failure")
+                return
+            }
             when (status) {
                 0 -> LogUtils.i(TAG, "OTA 准备完成")
                 1 -> LogUtils.i(TAG, "OTA 开始")
@@ -147,12 +225,26 @@
                     }
                     progress = value
                 }
-                3 -> LogUtils.i(TAG, "OTA 暂停")
-                4 -> LogUtils.i(TAG, "OTA 继续")
-                // This is the success path: it reports 2 with 100, unregisters the device listener
-                // and bumps the scan count, but leaves abOta in place.
+                3 -> {
+                    LogUtils.i(TAG, "OTA 暂停")
+                    if (stage == Stage.TRANSFER) {
+                        enterStage(Stage.PAUSED)
+                    }
+                }
+                4 -> {
+                    LogUtils.i(TAG, "OTA 继续")
+                    if (stage == Stage.PAUSED) {
+                        enterStage(Stage.TRANSFER)
+                    }
+                }
+                // This is the success path: unless an outcome is already out, it reports 2 with
+                // 100, unregisters the device listener and bumps the scan count, but leaves abOta
+                // in place.
                 5 -> {
                     LogUtils.i(TAG, "OTA 传输完成")
+                    if (!finish()) {
+                        return
+                    }
                     installing = false
                     mHandler.post { mCallback?.callback(2, 100) }
                     clearListener()
@@ -196,12 +288,16 @@
         mCallback = callback
         filePath = file
         installing = true
+        // The engine is assigned only once it is configured, because a failure raised on another
+        // thread may drop abOta at any time.
+        val engine = ABOta()
+        engine.setEventListener(eventListener)
+        engine.setSendCallback(sendCallback)
+        abOta = engine
+        beginAttempt()
         // The listener is registered before preStart sends the order, so the push response and
         // state events that follow can reach it.
         ServiceManager.getDeviceService().registerListener(deviceEventListener, EventType.TYPE_DEVICE_WRITE, EventType.TYPE_DEVICE_STATE, EventType.TYPE_PUSH_RESP)
-        abOta = ABOta()
-        abOta!!.setEventListener(eventListener)
-        abOta!!.setSendCallback(sendCallback)
         mHandler.post { mCallback?.callback(0, 0) }
         preStart()
     }
@@ -233,19 +329,77 @@
             fail("openFileTransNotify device is null")
             return
         }
+        // Entered before the call, so that mNotify finds the stage set however fast it answers.
+        enterStage(Stage.NOTIFY)
         BleManager.getInstance().notify(bleDevice, BleUUID.ZK_FOTA_SERVICE_UUID, BleUUID.ZK_FOTA_NOTIFY_UUID, mNotify)
     }
 
     @JvmStatic
     fun clearListener() {
+        // Whoever clears the listener no longer follows the update, so the stall check ends too.
+        mHandler.removeCallbacks(stallCheck)
         ServiceManager.getDeviceService().unregisterListener(deviceEventListener)
     }
 
     /**
-     * Shared failure exit: it posts -1,-1, clears installing and unregisters the device listener.
+     * Opens a new attempt with a fresh clock. This is the only way out of Stage.DONE.
+     */
+    @Synchronized
+    private fun beginAttempt() {
+        lastActivityAt = SystemClock.uptimeMillis()
+        stage = Stage.ORDER
+        mHandler.removeCallbacks(stallCheck)
+        mHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Moves a running update to the next stage and restarts the clock. Entering the current stage
+     * again keeps its clock, so repeated disconnect events cannot stretch the wait.
+     */
+    @Synchronized
+    private fun enterStage(next: Stage) {
+        if (stage == Stage.DONE || stage == next) {
+            return
+        }
+        LogUtils.i(TAG, "stage $stage -> $next")
+        // The time goes first: stallCheck must never see the new stage with the old time.
+        lastActivityAt = SystemClock.uptimeMillis()
+        stage = next
+    }
+
+    /**
+     * Notes a sign of life. It counts only once ABOta is running; the earlier stages are left by
+     * moving on, not by traffic.
+     */
+    private fun markActivity() {
+        if (stage == Stage.TRANSFER || stage == Stage.PAUSED) {
+            lastActivityAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Closes the running update. Returns false if its outcome has already been decided, in which
+     * case the caller must not report another one.
+     */
+    @Synchronized
+    private fun finish(): Boolean {
+        if (stage == Stage.DONE) {
+            return false
+        }
+        stage = Stage.DONE
+        return true
+    }
+
+    /**
+     * Shared failure exit: it drops abOta, posts -1,-1, clears installing and unregisters the
+     * device listener. It only logs when the update has already reported its outcome.
      */
     private fun fail(msg: String) {
         LogUtils.w(TAG, msg)
+        if (!finish()) {
+            return
+        }
+        abOta = null
         mHandler.post { mCallback?.callback(-1, -1) }
         installing = false
         clearListener()
